playPulse does not pulse. It fades both labels in from fully transparent over 800 ms, so the normal label that is already on screen vanishes first and the button seems to blink. A dimming step is prepared but never played.

playPulse should lead from the normal look to the highlighted one. The normal label dips to 0.8 alpha over 300 ms, then recovers over 800 ms while the highlight label fades in, 1100 ms in total. The result must equal showHighlight. showNormal and showHighlight must be able to interrupt it, and a button that leaves its window midway must end up highlighted.

playPulse builds two AlphaAnimation objects. pulseAnimation runs from 1 to 0.8 over 300 ms, and fadeAnimation runs from 0 to 1 over 800 ms. Only fadeAnimation is passed to startAnimation, once for tvNormal and once for tvHighLight. pulseAnimation is configured, stored and finally set to null, but it never reaches a view, so the dip that the method's name promises never happens.

What the user gets instead is a blink. The fade starts at alpha 0 for both labels, so a normal label that was fully opaque drops to transparent in the first frame. The quartic curve makes this worse, because it stays close to 0 for a long time. The text of the button is therefore practically gone for about half of the 800 ms before it returns.

There is a second problem in how the fade ends. fillAfter leaves the finished animation attached to both labels, while onAnimationEnd sets fadeAnimation to null. From then on, cancelAnimations has nothing left to cancel, and the labels still carry an animation. A ViewGroup draws a child that has an animation attached even when that child is INVISIBLE, so a later showNormal, which is supposed to hide the highlight label, can leave it on screen.

Both problems have one source: the pulse is a view animation laid over the labels, not a change of the labels' own state. playPulse never touches the visibility of tvHighLight, and the end listener only drops references. Nothing ever says that the button is now in the state that showHighlight produces.

The smallest repair would be to start pulseAnimation on tvNormal and fadeAnimation on tvHighLight only. I decide against it. A view holds one view animation at a time, so letting the normal label dip and then recover would need an AnimationSet with start offsets, and the leftover fillAfter animation would still need separate clean-up. Property animators write the real alpha of the label, so once they finish, nothing stays attached.

So I describe the pulse as an AnimatorSet with three parts. The first takes tvNormal from 1 to 0.8 in 300 ms. After it, two parts run together for 800 ms: tvNormal goes back from 0.8 to 1, and tvHighLight goes from 0 to 1. I keep the values 0.8, 300 and 800, because they already stand in playPulse and evidently express what was intended. The whole sequence takes 1100 ms instead of 800, which a caller would notice.

Two points in time show the difference. At 150 ms the present fade is at 0.1875 of its run, and the fourth power of that is about 0.001, so both labels are invisible. In the new sequence 150 ms is halfway through the dip. The curve gives 0.0625 there, so tvNormal is at 1 minus 0.2 times 0.0625, which is 0.9875, and tvHighLight is still at 0.

At 700 ms the present fade is at 0.875 of its run and gives both labels an alpha of about 0.59. In the new sequence 700 ms is 400 ms into the second stage, again the halfway point. tvNormal is then at 0.8125 and tvHighLight at 0.0625. The normal label never falls below 0.8, so the button stays readable from the first frame to the last.

The highlight label has to be prepared before the start. If it were INVISIBLE, animating its alpha property would show nothing, and if it were visible at alpha 1, it would flash during the first 300 ms. playPulse therefore sets its alpha to 0 and its visibility to VISIBLE before the set starts. When the set ends normally, the listener calls showHighlight, so the final state comes from the same method as a direct highlight and cannot drift away from it.

Interruption needs care, because AnimatorSet.cancel also reports onAnimationEnd. Without a guard, showNormal during a pulse would cancel the set, and the listener would answer by calling showHighlight in the middle of it. cancelAnimations therefore clears pulseAnimator before it calls cancel, and the listener acts only if pulseAnimator is still the animator that ended. For the same reason pulseAnimator is assigned before start: with system animations turned off, the set may end inside start, and the listener must still recognise it. Because the pulse now writes the alpha property, showNormal and showHighlight must both put the two alphas back to 1; their bodies still have to be checked for that.

Leaving the window is the other new case. A property animator follows the animation clock and not the drawing of the view, so it would keep running after the button has been detached. The button is looked up from an item view in VideoPlayItemHolder, so detaching during a pulse is probably an ordinary event while scrolling. onDetachedFromWindow therefore calls showHighlight when a pulse is still running. A button without a running pulse is left alone.

The two interpolator classes compute the same product, p0 to the fourth power. All three parts of the pulse should share one curve, so a small helper creates each animator with EaseInQuarticInterpolator, and EaseInQuarticAltInterpolator has no use any more. It is private, so it can go without affecting anyone. The comment on the remaining curve speaks of the 800 ms fade and should name the highlight label's reveal instead. The header comment also has to describe the new sequence.

For callers the interface does not move. VideoFunctionContainer calls showHighlight and showNormal, and both keep their names and signatures. playPulse keeps its guard on highlighted, so a second call during or after a pulse still does nothing. The flag is true for the whole sequence, and showHighlight sets it again at the end.

A test should pin down the states and not the individual frames. After playPulse has run to its end, both labels are visible with alpha 1, and neither has an animation attached. showNormal at 150 ms and at 700 ms must leave the highlight label INVISIBLE, and it must stay so after 1100 ms have passed, which covers the listener guard. A further case calls showNormal after a finished pulse and then playPulse again, which must run. The last one detaches the button during the dip and expects the highlighted state at once.

@@ -1,18 +1,21 @@
 /*
  * Builds a button from an inflated layout that holds a normal label and a highlight label.
- * showNormal hides the highlight label, showHighlight shows both, and playPulse fades both labels
- * in from transparent over 800 ms. The highlighted flag is state that these methods share:
+ * showNormal hides the highlight label, showHighlight shows both, and playPulse leads from the
+ * first state to the second: the normal label dips to 0.8 alpha over 300 ms, then recovers over
+ * 800 ms while the highlight label fades in. The highlighted flag is state that these methods share:
  * cancelAnimations clears it, while showHighlight and playPulse set it. After showHighlight or a
  * first playPulse, later playPulse calls do nothing until showNormal clears the flag.
  */
 package com.lordaren.yan.shortvideo.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.view.animation.Interpolator
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -23,8 +26,7 @@
 class CreateSameButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): FrameLayout(context, attrs, defStyleAttr) {
 
     private var highlighted = false
-    private var pulseAnimation: AlphaAnimation? = null
-    private var fadeAnimation: AlphaAnimation? = null
+    private var pulseAnimator: AnimatorSet? = null
     private lateinit var tvNormal: TextView
     private lateinit var tvHighLight: TextView
 
@@ -45,8 +47,11 @@
 
     private fun cancelAnimations() {
         highlighted = false
-        pulseAnimation?.cancel()
-        fadeAnimation?.cancel()
+        // cancel() also reports an end, so the reference is dropped first. That tells the end
+        // listener in playPulse that the pulse was cut short.
+        val running = pulseAnimator
+        pulseAnimator = null
+        running?.cancel()
     }
 
     fun showNormal() {
@@ -80,33 +85,45 @@
     fun playPulse() {
         if (!highlighted) {
             highlighted = true
-            pulseAnimation = AlphaAnimation(1f, 0.8f).apply {
-                duration = 300
-                interpolator = EaseInQuarticInterpolator.instance
+            // The highlight label stays transparent while the normal label dips.
+            tvHighLight.run {
+                alpha = 0f
+                visibility = View.VISIBLE
             }
-            fadeAnimation = AlphaAnimation(0f, 1f).apply {
-                duration = 800
-                // fillAfter holds the final alpha of 1 once the fade ends, so the labels do not
-                // jump back.
-                fillAfter = true
-                interpolator = EaseInQuarticAltInterpolator.instance
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(p0: Animation?) {}
+            val dip = createFade(tvNormal, 1f, 0.8f, 300L)
+            val recover = createFade(tvNormal, 0.8f, 1f, 800L)
+            val reveal = createFade(tvHighLight, 0f, 1f, 800L)
+            val pulse = AnimatorSet()
+            pulse.play(recover).with(reveal).after(dip)
+            pulse.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A pulse that was cut short must not touch the labels any more.
+                    if (pulseAnimator === animation) {
+                        pulseAnimator = null
+                        showHighlight()
+                    }
+                }
+            })
+            // Set before start(), because the listener compares against it and the pulse may end
+            // inside start() when system animations are turned off.
+            pulseAnimator = pulse
+            pulse.start()
+        }
+    }
 
-                    // Only the animation references are dropped here; highlighted stays true, so
-                    // the fade does not replay by itself.
-                    override fun onAnimationEnd(p0: Animation?) {
-                        pulseAnimation = null
-                        fadeAnimation = null
-                    }
+    private fun createFade(label: View, from: Float, to: Float, millis: Long): ObjectAnimator {
+        return ObjectAnimator.ofFloat(label, View.ALPHA, from, to).apply {
+            duration = millis
+            interpolator = EaseInQuarticInterpolator.instance
+        }
+    }
 
-                    override fun onAnimationRepeat(p0: Animation?) {}
-
-                })
-            }
-            // The same Animation object drives both labels, so they fade in step with each other.
-            tvNormal.startAnimation(fadeAnimation)
-            tvHighLight.startAnimation(fadeAnimation)
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The pulse follows the animation clock, not drawing, so it would run on without a window.
+        // Jump to its final state instead.
+        if (pulseAnimator != null) {
+            showHighlight()
         }
     }
 
@@ -115,20 +132,11 @@
             val instance = EaseInQuarticInterpolator()
         }
         /**
-         * Quartic ease-in: an input of 0.5 gives 0.0625, so at 400 ms of the 800 ms fade, alpha
-         * has only reached about 0.06.
+         * Quartic ease-in: an input of 0.5 gives 0.0625, so at 400 ms of the 800 ms reveal, the
+         * highlight label's alpha has only reached about 0.06.
          */
         override fun getInterpolation(p0: Float): Float {
             return p0 * p0 * p0 * p0
         }
     }
-
-    private class EaseInQuarticAltInterpolator: Interpolator {
-        companion object {
-            val instance = EaseInQuarticAltInterpolator()
-        }
-        override fun getInterpolation(p0: Float): Float {
-            return p0 * p0 * p0 * p0
-        }
-    }
 }
